On the word detail screen the description can only be read and scrolled, so someone who wants an explanation in a note or a translator has to retype it. Let users copy the whole description by long-pressing it, with a brief on-screen confirmation that it worked.

The description is a plain TextView held in descView, and the only behaviour it gets here is a ScrollingMovementMethod. That makes long text scrollable, but a long press on it has no handler set here. For a vocabulary screen that is a real gap, because an explanation is the kind of text people want to paste elsewhere.

The obvious alternative is to make the text selectable. On Android that installs its own movement method, which competes with the scrolling one set here, and dragging to scroll would then sit beside dragging to select. A long-click listener on the same view leaves the movement method alone and copies the entire text in one gesture. The price is that a user cannot pick out a single phrase, which seems acceptable for one word's description.

Take a description reading "книга: 书". Today a long press puts nothing on the clipboard. With the listener, that exact string becomes the primary clip and a short toast says "已复制". I convert the text with toString so that any styling spans stay behind and only plain characters are pasted. With an empty description, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The text is read at the moment of the press, so content that arrives after the screen is set up is still copied correctly.

The main thing to check on a device is that a slow drag through a long description scrolls without triggering a copy; the platform's scrolling code probably cancels the pending long press once the text moves. A UI test should pin down that a long press on filled text yields a clip equal to the full text, including the part scrolled out of view, and that a long press on empty text leaves an existing clip untouched.

@@ -1,11 +1,14 @@
 package com.ls.russian.ui.activity.page4.word.book;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.russian.R;
 import com.ls.russian.aautil.activity.ModeActivity;
@@ -60,6 +63,20 @@
         TextView descView = this.getBinding().descriptionView;
         Intrinsics.checkExpressionValueIsNotNull(descView, "binding.desc");
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView)view).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)WordBookDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)"生词本", (CharSequence)text.toString()));
+                Toast.makeText((Context)WordBookDetailActivity.this, (CharSequence)"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
